While the user drags or resizes the crop box, only its border and corner marks are drawn, so there is nothing inside the box to help line up a face or a horizon. Show rule-of-thirds guide lines inside the box for as long as a finger is holding it. They should disappear when the gesture ends or is cancelled, leaving the resting view as it is today.

The drawing code finishes with a border rectangle inset by one pixel and then the corner marks. Nothing is painted in the interior, and nothing there depends on whether a finger is down. The user therefore has to judge composition by eye, at the very moment when the box is moving and a reference would help most. Thirds are the natural reference: two vertical and two horizontal lines that follow the box.

The lines should exist only during a gesture, because permanent lines would clutter the picture while the user is just looking at it. The view already keeps touchModel, which probably holds the region grabbed at ACTION_DOWN, so I can use it as the signal instead of adding a separate boolean that could drift out of step. The catch is that the ACTION_UP branch is just a break: the region code is not cleared there, so a test against it would leave the guides on screen after the finger lifts. Ending the gesture has to set it back to TOUCH_NONE.

ACTION_CANCEL needs the same treatment, since a parent view can take the gesture over and then no ACTION_UP arrives. Sharing one branch for both covers that. Both ends of the gesture also need a redraw request. Without one at ACTION_DOWN, a finger resting still would show no guides until something else repainted the view, and without one at the end the last frame, guides included, would stay up. The crop rectangle itself is not touched at either point, so a caller reading it gets the same values as before. The early return of false comes ahead of the new redraw request, so a touch rejected there triggers no repaint from this code.

Take a box with left 0, top 420, right 1080 and bottom 1500. Today a held finger gives the border and corners only. With the guides, a third is 360 each way, so vertical lines appear at x 360 and 720, and horizontal ones at y 780 and 1140. If the box is dragged down by 90, the horizontals move to 870 and 1230 on the next draw, because the positions are worked out from cropRect every time. Once the finger lifts, touchModel is TOUCH_NONE and the picture is again border and corners alone. I reuse borderPaint, so the guides match the border, and draw them before the corner marks so the thicker marks stay on top.

A test should pin down the state at the edges: touchModel is not TOUCH_NONE after a down inside the box, and is TOUCH_NONE after either an up or a cancel. It is also worth checking that a down followed directly by an up leaves cropRect unchanged, and that drawing to a recording canvas produces the four extra lines only while the box is held.

@@ -95,7 +95,25 @@
         // The 2-pixel stroke is centred on its path, so an inset of 1 keeps the whole border
         // inside cropRect; for example, left 0 gives a stroke covering 0 to 2.
         canvas.drawRect(cropRect.left + 1, cropRect.top + 1, cropRect.right - 1, cropRect.bottom - 1, borderPaint);
+        // Guides only help while the box is being moved or resized, so they are hidden at rest.
+        if (touchModel != TOUCH_NONE)
+            drawGuides(canvas);
         drawCorner(canvas);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the box into thirds. For example, a
+     * box from left 0 to right 1080 gets vertical lines at 360 and 720.
+     */
+    private void drawGuides(Canvas canvas) {
+        float thirdX = cropRect.width() / 3;
+        float thirdY = cropRect.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + thirdX * i;
+            float y = cropRect.top + thirdY * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, borderPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, borderPaint);
+        }
     }
 
     @Override
@@ -197,8 +215,14 @@
                 startRect.set(cropRect);
                 // The driving axis is chosen afresh for each gesture.
                 scaleBy = SCALE_BY_NONE;
+                // Shows the guides at once, before the finger has moved.
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so onDraw must stop showing the guides.
+                touchModel = TOUCH_NONE;
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getX() - startPoint.x;
